The repository fake in the homework flow tests ignores the ids it is given. Focus seconds, goals, pomodoros and completions count as saved whichever session they are sent to, and the same subject comes back for any subject id. A view model that mixed up its subject id and session id would still pass, although its user would lose the work. Make the fake count only writes meant for its own session, and make the tests fail when any id-carrying call goes to the wrong place. Cover a second subject and session too. Existing checks stay.

The fake's job is to stand in for storage, and storage is keyed. Most of the calls on HomeworkFlowRepository take a sessionId or a subjectId, and the fake accepts that argument and then never looks at it. saveGoal assigns goal, addFocusSeconds adds to focusSeconds, bumpPomodoroCount increments pomodoros and completeSession stores its arguments, all without asking whose session is being written. The tests therefore prove that something was written, but not that it was written to the right session.

This matters because both ids are plain strings. Nothing in the types stops a call from passing the subject id where the session id belongs, and that is the most likely slip in a view model holding both. With real storage such a write would probably hit no row, and the focus time would be gone. With this fake it lands in the same field as a correct write.

A concrete input shows it. Suppose the view model calls addFocusSeconds("math", 360) where it should say "s1". Today focusSeconds goes from 0 to 360, and the check that expects 6 * 60 after returning to the app is satisfied. With the ids compared, focusSeconds stays at 0, that same check fails, and the fake also holds the text addFocusSeconds(math), which says directly what went wrong.

The read side has the same hole. loadSubject builds a SubjectInfo from whatever id it receives and always gives it the same name and emoji, and ensureSession hands out the one session for any subject. The comment on the viewModel helper says the handle's key is there so that the subject math is loaded, yet loadSubject("physics") would produce the same name on screen. The comment claims something the fake cannot tell apart.

I want one rule for all of these calls: the fake knows which session and which subject it serves, compares, and notes every mismatch in a list called misaddressed, with the call name and the id it got. For writes the comparison also decides whether the value is stored. That way the existing assertions on focusSeconds and the other fields become stricter without being rewritten, because they now read values that only a correctly addressed call can change.

Throwing from the fake on a wrong id is the obvious alternative, and I decide against it. The calls run in coroutines that the view model starts, so an exception surfaces wherever that scope sends it, and any catching inside the view model could swallow it. A list that the test reads at the end does not depend on how the view model treats failures, and it shows all wrong calls at once, not only the first.

Another option is to keep a separate record per session id in a map. That models storage more faithfully, but every existing read of repo.focusSeconds and its neighbours would have to go through a lookup, for tests that each use a single session. Comparing against one expected id gives the same protection at a fraction of the disturbance.

The expected ids have to come from somewhere. The fake receives a FlowSession whose first argument is the id, but I do not want to lean on the name of that property, which would still have to be checked. So the constructor takes expectedSession and expectedSubject as strings, defaulting to "s1" and "math". The existing tests create the fake from a session alone and open the subject math, so they keep compiling and keep their meaning. The cost is that a test with another session must name its id twice, which is acceptable for one case.

For reads, a mismatch is noted but the usual value is still returned. The return types leave no natural way to say that nothing was found, and inventing a null for ensureSession may not even fit the interface. Returning the fixed value lets the flow run on, and the final check on misaddressed still fails. loadTodaySessions behaves likewise: it always answers with an empty list, and now it also notes a foreign subject.

Some calls store nothing today: discardEmptySession, markReachedReflection and appendSpark. They stay without stored state, since no assertion needs it, but they take a session id like the others, so they go through the same comparison. Leaving them out would mean that a spark sent to the wrong session passes quietly, which is the very gap I am closing. saveBreakMinutes is different, because it carries no id: the break length is a setting and not part of a session, so there is nothing to compare.

completeSession needs a little thought because it returns a result. On a wrong id the completion arguments are not stored, so completed stays null, but the CompletionResult is still returned. The view model can then reach its reward state, and a test that only looked at the phase would be fooled; one that reads completed would not, and neither would the check on the list.

Both existing tests should therefore finish by requiring that misaddressed is empty. For the flow that ends in the reward this covers every call from opening the subject to completing it, including the ones whose effect is not stored anywhere. For the test about leaving and returning it covers the focus time booked for the away minute. I compare with an empty list and do not test isEmpty, because a failure then prints the offending calls.

One subject and one session are not enough to show that the ids really travel from the handle and the loaded session. A further case opens subject physics with session "s2", sets a goal, and lets a 25 minute round run out. It should find the goal stored, 1500 focus seconds, one pomodoro and no misaddressed call. For that the viewModel helper needs a subject id parameter, with "math" as its default so the present calls are unaffected, and its comment has to say that the fake notices a different id.

Since the protection now rests on the fake's own comparison, I also want a case that pins the comparison down. It swaps the ids on purpose: addFocusSeconds("math", 60), completeSession("math", true, emptyList()) and loadSubject("s1"). Under the present code the first two would leave 60 in focusSeconds and a non-null completed. Afterwards they must leave 0 and null, and misaddressed must hold the three calls in order. Without that case, a later simplification of the fake could let the gap back in while every flow test stays green.

@@ -37,10 +37,25 @@
     /**
      * Repository fake that returns the given session from ensureSession and a fixed subject, and
      * stores the goal, focus seconds, pomodoro count, break minutes and completion arguments in
-     * public fields for the assertions. The pomodoro length is fixed at 25 minutes and the alarm
-     * sound at alarm_harp, and the expected numbers in the tests depend on both.
+     * public fields for the assertions. A write for a session other than expectedSession leaves
+     * those fields alone. The pomodoro length is fixed at 25 minutes and the alarm sound at
+     * alarm_harp, and the expected numbers in the tests depend on both.
      */
-    private class FakeRepo(private val session: FlowSession) : HomeworkFlowRepository {
+    private class FakeRepo(
+        private val session: FlowSession,
+        private val expectedSession: String = "s1",
+        private val expectedSubject: String = "math",
+    ) : HomeworkFlowRepository {
+        /**
+         * Every call that carried the wrong session or subject id, as "call(id)" in call order.
+         */
+        val misaddressed = mutableListOf<String>()
+
+        private fun accepts(call: String, id: String, expected: String): Boolean {
+            if (id != expected) misaddressed += "$call($id)"
+            return id == expected
+        }
+
         var goal = ""
         var focusSeconds = 0
         var pomodoros = 0
@@ -51,25 +66,46 @@
         var breakMinutes = 5
         var completed: Pair<Boolean?, List<ReflectionDraft>>? = null
         val outcome = GrowthOutcome(xpGained = 10, didLevelUp = false, newLevel = 1, newStreak = 1, newlyUnlockedBadges = emptyList())
-        override suspend fun ensureSession(subjectId: String) = session
-        override suspend fun loadSubject(subjectId: String) = SubjectInfo(subjectId, "数学", "gold", "📐")
+        override suspend fun ensureSession(subjectId: String): FlowSession {
+            accepts("ensureSession", subjectId, expectedSubject)
+            return session
+        }
+        override suspend fun loadSubject(subjectId: String): SubjectInfo {
+            accepts("loadSubject", subjectId, expectedSubject)
+            return SubjectInfo(subjectId, "数学", "gold", "📐")
+        }
         override suspend fun loadAllSubjectNames() = listOf("数学")
-        override suspend fun loadTodaySessions(subjectId: String) = emptyList<SessionSnapshot>()
-        override suspend fun discardEmptySession(sessionId: String) = Unit
+        override suspend fun loadTodaySessions(subjectId: String): List<SessionSnapshot> {
+            accepts("loadTodaySessions", subjectId, expectedSubject)
+            return emptyList()
+        }
+        override suspend fun discardEmptySession(sessionId: String) {
+            accepts("discardEmptySession", sessionId, expectedSession)
+        }
         override suspend fun loadActiveSubjects() = emptyList<SubjectInfo>()
         override suspend fun createSubject(name: String, colorKey: String): SubjectInfo? = null
-        override suspend fun saveGoal(sessionId: String, goalText: String) { goal = goalText }
-        override suspend fun addFocusSeconds(sessionId: String, delta: Int) { focusSeconds += delta }
-        override suspend fun markReachedReflection(sessionId: String) = Unit
-        override suspend fun appendSpark(sessionId: String, text: String) = Unit
-        override suspend fun bumpPomodoroCount(sessionId: String) { pomodoros++ }
+        override suspend fun saveGoal(sessionId: String, goalText: String) {
+            if (accepts("saveGoal", sessionId, expectedSession)) goal = goalText
+        }
+        override suspend fun addFocusSeconds(sessionId: String, delta: Int) {
+            if (accepts("addFocusSeconds", sessionId, expectedSession)) focusSeconds += delta
+        }
+        override suspend fun markReachedReflection(sessionId: String) {
+            accepts("markReachedReflection", sessionId, expectedSession)
+        }
+        override suspend fun appendSpark(sessionId: String, text: String) {
+            accepts("appendSpark", sessionId, expectedSession)
+        }
+        override suspend fun bumpPomodoroCount(sessionId: String) {
+            if (accepts("bumpPomodoroCount", sessionId, expectedSession)) pomodoros++
+        }
         override suspend fun loadPomodoroMinutes() = 25
         override suspend fun loadBreakMinutes() = breakMinutes
         override suspend fun saveBreakMinutes(minutes: Int) { breakMinutes = minutes }
         override suspend fun loadAvatarStyle() = "tree"
         override suspend fun loadAlarmSoundId() = "alarm_harp"
         override suspend fun completeSession(sessionId: String, goalCompleted: Boolean?, entries: List<ReflectionDraft>): CompletionResult {
-            completed = goalCompleted to entries
+            if (accepts("completeSession", sessionId, expectedSession)) completed = goalCompleted to entries
             return CompletionResult(GrowthSnapshot(), outcome, null)
         }
     }
@@ -84,10 +120,10 @@
 
     /**
      * The SavedStateHandle carries the subject id under the view model's own ARG_SUBJECT_ID key,
-     * so the fake subject math is loaded.
+     * so that subject is loaded; the fake notes any other id in misaddressed.
      */
-    private fun viewModel(repo: FakeRepo) =
-        HomeworkFlowViewModel(repo, { now }, SavedStateHandle(mapOf(HomeworkFlowViewModel.ARG_SUBJECT_ID to "math")))
+    private fun viewModel(repo: FakeRepo, subjectId: String = "math") =
+        HomeworkFlowViewModel(repo, { now }, SavedStateHandle(mapOf(HomeworkFlowViewModel.ARG_SUBJECT_ID to subjectId)))
 
     @Test
     fun pomodoroThenBreakThenFinishWithReflectionReachesTheReward() = runTest {
@@ -143,6 +179,7 @@
         assertEquals(listOf("分式方程要验根"), drafts.map { it.text })
         assertEquals(HomeworkPhase.REWARD, vm.ui.value.phase)
         assertEquals(repo.outcome, vm.ui.value.rewardOutcome)
+        assertEquals(emptyList<String>(), repo.misaddressed)
     }
 
     @Test
@@ -165,5 +202,33 @@
         assertEquals(PomodoroEffect.CancelAlarm, effects.last())
         assertEquals(listOf(60), vm.ui.value.awayDurations)
         assertEquals(6 * 60, repo.focusSeconds)
+        assertEquals(emptyList<String>(), repo.misaddressed)
+    }
+
+    @Test
+    fun anotherSubjectBooksItsRoundOnItsOwnSession() = runTest {
+        val session = FlowSession("s2", focusSeconds = 0, reachedReflection = false, goalText = "")
+        val repo = FakeRepo(session, expectedSession = "s2", expectedSubject = "physics")
+        val vm = viewModel(repo, subjectId = "physics")
+        vm.onGoalChange("第三章习题")
+        vm.beginPomodoro()
+        now += 25 * 60_000L
+        vm.refreshTick()
+        assertEquals("第三章习题", repo.goal)
+        assertEquals(1500, repo.focusSeconds)
+        assertEquals(1, repo.pomodoros)
+        assertEquals(emptyList<String>(), repo.misaddressed)
+    }
+
+    @Test
+    fun fakeRepoKeepsMisaddressedCallsOutOfItsRecords() = runTest {
+        val repo = FakeRepo(FlowSession("s1", focusSeconds = 0, reachedReflection = false, goalText = ""))
+        // Subject and session ids are swapped on purpose.
+        repo.addFocusSeconds("math", 60)
+        repo.completeSession("math", true, emptyList())
+        repo.loadSubject("s1")
+        assertEquals(0, repo.focusSeconds)
+        assertEquals(null, repo.completed)
+        assertEquals(listOf("addFocusSeconds(math)", "completeSession(math)", "loadSubject(s1)"), repo.misaddressed)
     }
 }
